When a live session section's container view is created a second time, the section can stay blank. The content shown earlier belongs to the old container, yet the section still treats it as on screen and refuses to load content of the same kind again. An attendee then sees an empty area where the login placeholder or the live content should be. The content should appear in the new container whatever order the view and the show call arrive in, and content left in the discarded container should not take back presses. Ordinary repeated loads should still be skipped.

The skip test in showFragment is the cause. It compares the class name of the incoming fragment with the class name of currentFragment and returns when they match. That answers whether the same kind of fragment was shown at some point, but the question that matters is whether it is in the container the section has now. The two agree only as long as the container is never created twice.

createView builds a fresh FrameLayout each time it runs and gives it the id from getContainerId(). Nothing there tells the rest of the section that an earlier container, and the fragment inside it, has been superseded. So the section keeps a currentFragment that belongs to a view no longer in use, and the skip test trusts it.

Take a section whose current fragment is the placeholder, and let createView run a second time. A load with requireContainer false brings another placeholder into showFragment. Under the present lines currentFragment is not null and the two class names are equal, so the method returns before any transaction begins, and the new FrameLayout keeps zero children. Only a switch to the other kind of fragment would fill it.

What I need is a small piece of state saying that the current fragment has lost its container. I keep two booleans. containerCreated becomes true the first time createView runs, and fragmentStranded becomes true when createView runs again while a fragment is recorded. Recording a new fragment in showFragment clears fragmentStranded, because the replace that follows targets the container id as it stands now.

With that in place the same example goes differently. The second createView finds containerCreated true and currentFragment set, so fragmentStranded becomes true. The next placeholder to reach showFragment is not considered already shown, the transaction goes ahead, and the flag returns to false. One more placeholder after that meets a false flag and equal class names, so it is skipped just as it is today.

The simpler idea is to set currentFragment to null in createView. I reject it because of ordering. The comment in showFragment says onShow skips the container check, which suggests that a show may come before the view is in place. If it comes before the very first createView, clearing the field would forget a fragment whose transaction is still on its way, and back presses would stop reaching it. Requiring containerCreated to be true already avoids that: the first createView never marks anything as stranded.

Another option is to ask the fragment itself, through isAdded or the parent of its view. A fragment whose transaction has been committed but not yet run reports that it is not added, and so does one whose activity has gone away. Those two cases need opposite answers, so the fragment's own state is a poor guide. The section knows for certain when it makes a new container, which makes createView the right place to note it.

Clearing the way for the next load is only half of it, since something must still ask for that load. If the host calls onShow before the second createView, the skip is correct at that moment because the old container is still the current one, and afterwards nobody may ask again. So I also listen for the new container being attached to the window and load the content then, but only while the fragment is still stranded. The host probably calls onShow at some point in a rebuild, though I would rather not depend on which side of createView it falls.

That load passes true for requireContainer. By the time the attach callback runs, the view has been put into its parent, so the lookup by id can find it, and if it somehow cannot, showFragment returns without touching the record or the flag. A later load can then still succeed. The same holds if there is no activity at that point. The comment above the container check speaks only of loads triggered by events, so it has to mention this new source too.

The two triggers do not double up. If onShow arrives between createView and the attach, it replaces the fragment and clears the flag, and the callback finds nothing to do. If the attach comes first, the callback does the loading and onShow then meets the ordinary skip. On a first creation the flag is never set, so the callback is silent and the first display follows the path it follows now.

Back handling has the same blind spot. onBackPressed asks only whether the current fragment is added and implements BackPressObserver, and a fragment left in the discarded container can satisfy both when the activity itself has not changed. It could then consume a back press for something the attendee cannot see. Testing fragmentStranded there makes the method return false until the content has been loaded again, so normal back handling goes on in that short gap.

I deliberately keep the rule that a second fragment of the same class is dropped together with its arguments while the container is unchanged. LivePollSection and LiveStreamSection both pass the database and login events up to this class, so repeated loads are a normal thing, and replacing the fragment each time would throw away whatever the attendee is doing in it. In the rebuilt case a new instance is right, because the old view hangs in the old container; the cost is that unsaved view state in the old fragment is not carried over.

No signature that subclasses rely on has to change. The new state and the two helpers are private, loadFragment keeps its parameter, and the comparison of class names moves into a helper with its comment so that showFragment reads as a plain series of early exits. I use booleans and not a reference to the container because the section has no other need for that view, and holding it would keep a discarded view tree reachable for longer.

A test should pin down the orderings. After createView, onShow, createView and onShow, the second container should hold a fragment of the expected class. The same should be true when the second onShow comes before the second createView and the view is attached afterwards. A show before the first createView should lead to exactly one transaction, and two loads in an unchanged container should also give one. Finally, with a stranded fragment that would handle back, onBackPressed should return false, and it should reach the new fragment once that one has been added.

@@ -36,6 +36,17 @@
     private Fragment currentFragment;
 
     /**
+     * True once a container view has been created for this section
+     */
+    private boolean containerCreated;
+
+    /**
+     * True if the container was created again after the current fragment was shown. The current
+     * fragment then belongs to the old container, and the new one is still empty.
+     */
+    private boolean fragmentStranded;
+
+    /**
      * The top offset
      */
     protected int topOffset;
@@ -66,25 +77,20 @@
         }
 
         // Skip similar fragment
-        if (currentFragment != null &&
-                fragment.getClass().getName().equals(
-                        currentFragment.getClass().getName()
-                )
-        ) {
-            // A fragment of the same class as the current one is not shown again, so its new
-            // arguments are dropped. A switch between the placeholder and the real fragment still
-            // goes through.
+        if (isAlreadyShown(fragment)) {
             return;
         }
 
-        // Loads triggered by events need the container to be in the activity already. onShow
-        // passes false and skips this check.
+        // Loads triggered by events or by a new container need the container to be in the
+        // activity already. onShow passes false and skips this check.
         if (requireContainer && activity.findViewById(getContainerId()) == null) {
             return;
         }
 
         // Update the current fragment
         this.currentFragment = fragment;
+        // It goes into the container that exists now, so it is not stranded
+        this.fragmentStranded = false;
 
         // Refresh the display
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -157,6 +163,26 @@
         // Set the view id so we can load the fragment into it
         view.setId(getContainerId());
 
+        // A fragment shown earlier stays behind in the old container. A fragment shown before the
+        // very first container is not stranded, because it is still to be placed in this one.
+        if (containerCreated && currentFragment != null) {
+            fragmentStranded = true;
+        }
+        containerCreated = true;
+
+        // Fill the new container once it is attached, in case onShow was called before this point
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                restoreStrandedFragment();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do, the fragment stays with its container
+            }
+        });
+
         return view;
     }
 
@@ -167,9 +193,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is handled only by a current fragment that implements BackPressObserver. Otherwise
-        // false is returned and normal back handling goes on.
-        if (currentFragment != null && currentFragment.isAdded() &&
+        // Back is handled only by a current fragment that implements BackPressObserver and is not
+        // left behind in an old container. Otherwise false is returned and normal back handling
+        // goes on.
+        if (currentFragment != null && !fragmentStranded && currentFragment.isAdded() &&
                 currentFragment instanceof BackPressObserver) {
             return ((BackPressObserver) currentFragment).onBackPressed();
         } else {
@@ -217,6 +244,39 @@
         showFragment(fragment, requireContainer);
     }
 
+    /**
+     * Check if a fragment of the same class is already shown in the current container
+     *
+     * @param fragment the fragment that is about to be shown
+     * @return true if the fragment does not have to be shown
+     */
+    private boolean isAlreadyShown(Fragment fragment) {
+        // The current fragment does not count if it was left behind in an old container, because
+        // the new container has nothing in it yet.
+        if (currentFragment == null || fragmentStranded) {
+            return false;
+        }
+
+        // A fragment of the same class as the current one is not shown again, so its new
+        // arguments are dropped. A switch between the placeholder and the real fragment still
+        // goes through.
+        return fragment.getClass().getName().equals(
+                currentFragment.getClass().getName()
+        );
+    }
+
+    /**
+     * Load the fragment into the new container if the current one was left behind in an old
+     * container. Does nothing if onShow or an event has already done so.
+     */
+    private void restoreStrandedFragment() {
+        if (!fragmentStranded) {
+            return;
+        }
+
+        loadFragment(true);
+    }
+
     @Override
     public boolean isHeaderHidden() {
         return false;
